SwingFloatMonitorSlider can only be bound to a float or double field. Pointing it at an int field, such as a count or an index, makes the constructor throw, so whoever wants a slider for one has to turn the field into a double. An int field should be accepted through the same constructor. The field should receive the nearest whole number that lies within the slider's range, and updating should bring the slider to the field's value. A range that contains no whole number should be refused at construction. Float and double fields must behave as they do now.

The constructor looks the field up and then refuses anything whose type is neither float.class nor double.class. An int field that exists and is perfectly reachable therefore ends in the RuntimeException saying the field "cannot be found in object", which is also a misleading text for that case. Relaxing that condition is the first step, but it is not enough.

Reading would nearly work by itself, because Field.getDouble widens an int. Writing would not: valueChanged has a float branch and a fallback that calls setDouble, and setDouble on an int field throws IllegalArgumentException, which the surrounding catch of IllegalAccessException does not cover. So the int case needs its own write. I give it its own read as well, so that the type decision made in the constructor governs both directions in the same way it already does for float.

The code picks its accessor with the isFloat flag, and I follow that with a second flag, isInt, next to it. Replacing both with some accessor object or an enum would be tidier in the abstract, but it would disturb isFloat, which is reachable from the rest of the package, for no gain here. A separate slider class for ints is the other obvious route. It would repeat the lookup, the update and the write-back just to change one conversion, and callers would have to choose between two classes.

The real decision is how a continuous slider value becomes an int. A plain cast truncates, so a slider at 3.7 would store 3, and the top value would be reached only at the very end of the range. I round to the nearest whole number with Math.floor(v + 0.5), so 3.7 stores 4 and 2.5 stores 3. The result stays a double until the final cast, and a cast from double to int saturates rather than wraps, which is kinder than casting the long that Math.round returns.

Rounding alone can leave the range. With limits 0 and 3.6, a slider at 3.6 rounds to 4, which is above the maximum the caller asked for. So the constructor works out the smallest and largest whole numbers inside the range, 0 and 3 here, and the rounded value is held between them; 3.6 then stores 3. I take Math.min and Math.max of the two limits before applying ceil and floor, so limits given in descending order do not look like an empty range.

Some ranges have no whole number at all, such as 0.2 to 0.8, where ceil gives 1 and floor gives 0. No value the slider could write would be right, so the constructor throws a RuntimeException naming the limits and the field. That fits the way it already fails early on an unusable field. The check applies only to int fields, so a float or double slider over 0.2 to 0.8 is still built as before.

After a drag to 3.7 the field holds 4 while the slider itself still holds 3.7. The next update reads 4, sees that it differs from evaluate(), and calls setValue(4.0), so the slider settles on the stored number. I leave the snapping there rather than moving the slider from inside valueChanged, where setting it again risks re-entering the same callback. A float field already behaves similarly: a slider at 0.1 stores the nearest float, and the next update reads back a slightly different double.

For callers the constructor signature does not change, and SwingInflator builds the widget with the same five arguments. What does change is that an int field no longer makes the constructor throw. Whether SwingInflator itself lets int fields through to this widget still has to be checked, but direct construction works regardless. The class comment also needs to mention int and the rounding, since it promises only float and double.

A test should bind an int field holding 5 with limits 0 and 10 and expect the slider to evaluate to 5. It should then drive the value to 3.7 as a user would and expect 4 in the field, followed by 4 in the slider after update. Two further cases matter: limits 0 and 3.6 must never store 4, and limits 0.2 and 0.8 must be refused for an int field yet accepted for a double one. A String field should still raise the existing exception with its present text.

@@ -1,8 +1,11 @@
 /*
- * Binds a slider to a float or double field of another object, read and written through
+ * Binds a slider to a float, double or int field of another object, read and written through
  * reflection. update pulls the field into the slider, and valueChanged pushes the slider's value
  * back into the field. When toMonitorObject is itself a Class, the field is looked up on that
  * class rather than on Class.
+ *
+ * An int field receives the slider's value rounded to the nearest whole number inside the
+ * slider's range. The slider itself moves to that whole number on the next update.
  */
 package prg.innards.ui.swingwidgets;
 
@@ -16,6 +19,12 @@
     Object toMonitorObject;
     Field toMonitorField;
     boolean isFloat = true;
+    boolean isInt = false;
+
+    // The whole numbers closest to the ends of the slider's range, but still inside it. Only
+    // used for int fields.
+    double lowestWhole;
+    double highestWhole;
 
     public SwingFloatMonitorSlider(String name, double min, double max,
                                    Object toMonitorObject, String toMonitorFieldName)
@@ -26,11 +35,22 @@
         this.toMonitorObject = toMonitorObject;
         Class toMonitorClass = (toMonitorObject instanceof Class) ? (Class) toMonitorObject : toMonitorObject.getClass();
         toMonitorField = ReflectionTools.getField(toMonitorClass, toMonitorFieldName);
-        if (toMonitorField == null || ((toMonitorField.getType() != float.class) && (toMonitorField.getType() != double.class)))
+        if (toMonitorField == null || ((toMonitorField.getType() != float.class)
+                                       && (toMonitorField.getType() != double.class)
+                                       && (toMonitorField.getType() != int.class)))
             throw new RuntimeException("Field \"" + toMonitorFieldName + "\" cannot be found in object:" + toMonitorObject);
         toMonitorField.setAccessible(true);
-        // Chooses the float or the double accessor for every later read and write.
+        // These choose the float, the int or the double accessor for every later read and write.
         isFloat = (toMonitorField.getType() == float.class);
+        isInt = (toMonitorField.getType() == int.class);
+        if (isInt)
+        {
+            // min and max may be given in either order.
+            lowestWhole = Math.ceil(Math.min(min, max));
+            highestWhole = Math.floor(Math.max(min, max));
+            if (lowestWhole > highestWhole)
+                throw new RuntimeException("No whole number between " + min + " and " + max + " for int field \"" + toMonitorFieldName + "\"");
+        }
         notifyListenersOnProgrammaticSet = false;
         update();
     }
@@ -42,10 +62,13 @@
             double f;
             if (isFloat)
                 f = toMonitorField.getFloat(toMonitorObject);
+            else if (isInt)
+                f = toMonitorField.getInt(toMonitorObject);
             else
                 f = toMonitorField.getDouble(toMonitorObject);
-            // A float field is widened to double before the compare, so an unchanged field skips
-            // setValue and repeated updates do nothing.
+            // A float or int field is widened to double before the compare, so an unchanged field
+            // skips setValue and repeated updates do nothing. A slider left between two whole
+            // numbers differs from its int field here, and so moves to the stored number.
             if (f != evaluate())
                 setValue(f);
         }
@@ -63,6 +86,15 @@
         super.setValue(v);
     }
 
+    /**
+     * Rounds to the nearest whole number, halves going up, without leaving the slider's range.
+     */
+    private int toWhole(double v)
+    {
+        double whole = Math.floor(v + 0.5);
+        return (int) Math.max(lowestWhole, Math.min(highestWhole, whole));
+    }
+
     @Override
     protected void valueChanged()
     {
@@ -70,6 +102,8 @@
         {
             if (isFloat)
                 toMonitorField.setFloat(toMonitorObject, (float) value);
+            else if (isInt)
+                toMonitorField.setInt(toMonitorObject, toWhole(value));
             else
                 toMonitorField.setDouble(toMonitorObject, value);
         }
